Closing the renewal, refunding the VIP membership and claiming the retention reward all change the member's standing, yet none of these calls returns the management info as it stands afterwards. Two of them carry no data at all. A caller that wants to show the new state has to chain a second request by hand, and a failed second request then easily looks like a failed refund or cancellation. Callers should be able to get the outcome of such a call together with freshly read management info, and a failed read must never hide the outcome. Existing calls must behave as before.

The service has three calls that act on a membership the user already holds: retentionReward, closeVipSubscribe and doVipRefund. The first two answer with a BaseResponse2 whose data type is Unit, so a successful response says only that the server accepted the request. doVipRefund returns VipRefundResultData, which by its type describes the refund and not the membership. The management info comes from a separate GET, queryVipManagerInfo, and nothing in the interface connects it to the three POST calls.

A screen that lets the user close a renewal probably shows the same management info that the action has just made outdated. To refresh it, the code behind that screen must issue queryVipManagerInfo itself after the POST completes. That is a small amount of RxJava, but it is easy to get wrong, and every caller would have to get it right separately.

The obvious hand-written version is a flatMap from the POST to the GET. It has two faults. It drops the envelope of the POST, so a rejection that the server expresses inside BaseResponse2 disappears. It also turns a failure of the GET into a failure of the whole stream, and the subscriber then cannot tell whether the refund itself went through.

The second fault matters more, because these POST calls are not harmless to repeat. Suppose doVipRefund answers with an envelope R and the following GET fails with an IOException. With a plain flatMap the subscriber receives only the IOException in onError, and R is lost. An error handler that offers a retry would then send the refund a second time, although the server has already answered the first one.

So I want one value that holds both outcomes. VipChangeResult carries the untouched response of the changing call in change, the response of the GET in managerInfo, and the reason for a failed GET in managerInfoError. In the example above, the subscriber receives one item in which change is R, managerInfo is null and managerInfoError is the IOException. When both requests succeed, managerInfo holds the second envelope and managerInfoError is null.

The opposite case has to stay an ordinary error. If closeVipSubscribe itself fails with an IOException, there is no response to report and no reason to read anything. The mapper inside concatMap never runs, no GET is sent, and the subscriber gets the IOException in onError, exactly as it does when it subscribes to closeVipSubscribe directly. An onError from the combined call therefore always concerns the change and not the refresh.

To get that split, onErrorReturn has to sit on the inner Observable, after the map that builds the successful result. If I placed it on the outer chain, it would also catch a failure of the POST, and at that point there is no change value to put into the result. RxJava does not allow null items either, so the missing management info has to be a nullable property of the wrapper and cannot be a null emission.

I cannot decide from this file whether an envelope means success, because BaseResponse2 is defined elsewhere and its status members are not used here. The combined calls therefore read the management info after every answered POST, including one that the server rejected inside the envelope. That costs one extra GET in the rejected case and changes nothing on the server, and the caller still has the full change envelope to inspect. An envelope of the GET that reports a failure likewise arrives as managerInfo, since only a stream error fills managerInfoError.

The combined calls cannot simply become methods with bodies inside VipApiService. Retrofit implements the interface through a proxy and treats its methods as requests described by annotations. How a Kotlin interface method with a body appears to that proxy depends on compiler settings and on the platform version. Top-level extension functions avoid the question, because they are static functions that call the annotated methods, and the proxy never has to handle them.

Another option is to change the return types of the three existing methods. VipApiRepository already returns the results of apiService.retentionReward(), apiService.closeVipSubscribe( and apiService.doVipRefund( directly, so that would break it and would force a second request on callers that do not want one. I leave those signatures and annotations alone and only point to the combined variants in their comments. Since apiService is a private property in VipApiRepository, the repository will probably want matching methods of its own once a screen needs the combined result.

I leave reportContinueToUseEvent out. Its name says that it reports an event, and nothing here suggests that the management info differs afterwards. The three functions share one private helper, withManagerInfo, which is generic in the data type of the change. Unit and VipRefundResultData both satisfy the bound T : Any, so doVipRefundWithManagerInfo keeps its typed refund data without a cast. If another call later turns out to change the management info, it needs only one more short function.

The order of the two requests is essential, so zip is the wrong operator. It would subscribe to both sources without waiting for the POST to complete, and the GET could return the state from before the change. With concatMap, queryVipManagerInfo is called only when the POST has emitted its response. Each of these sources should emit a single item, so flatMap would give the same result, but concatMap states the intended sequence more clearly.

There is a cost in latency: the subscriber sees the outcome of the change only when the GET has finished or failed. With a slow connection this can last as long as the timeout that the client applies to the GET. I accept that, because a single emission fits how the other calls here are consumed, and a caller that needs the outcome at once can keep using the plain method. Disposing the subscription cancels whichever request is running at that moment. The GET is subscribed on the thread that delivers the POST response, so it still has to be checked that the client does not deliver responses on the main thread while executing requests synchronously.

A test can use a hand-written fake of VipApiService that counts calls and returns prepared Observables. It should pin down three cases for each combined function: both requests succeed, the GET fails, and the POST fails. In the second case it should check that the stream completes normally, that change is the same instance the POST emitted, and that managerInfoError is the same exception. In the third it should check that queryVipManagerInfo is called zero times. One further test with a PublishSubject as the POST source can show that the GET is not requested before the POST has emitted.

@@ -5,6 +5,10 @@
  * with Kotlin Unit where the call returns nothing to use. The paths are private top-level
  * constants at the end of the file, so no other file can reference them. VipApiRepository obtains
  * the proxy for this interface from FTRetrofitClientV3.
+ *
+ * The extension functions below the interface pair a call that changes the membership with a read
+ * of the management info that follows it. They are not members of the interface, because Retrofit
+ * treats the methods of the interface as annotated requests.
  */
 package com.ca.jalvabex.datasource.vip
 
@@ -42,6 +46,9 @@
 
     /**
      * 马上领取奖励
+     *
+     * The response carries no data.
+     * @see retentionRewardWithManagerInfo for the same call followed by a read of the management info
      */
     @POST(URL_VIP_RETENTION_REWARD)
     fun retentionReward(): Observable<BaseResponse2<Unit, ExtraData>>
@@ -56,6 +63,9 @@
     /**
      * VIP 关闭续订
      * @param params Map<String, Any?>
+     *
+     * The response carries no data.
+     * @see closeVipSubscribeWithManagerInfo for the same call followed by a read of the management info
      */
     @POST(URL_VIP_CLOSE_SUBSCRIBE)
     fun closeVipSubscribe(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse2<Unit, ExtraData>>
@@ -63,12 +73,18 @@
     /**
      * VIP 退订
      * @param params Map<String, Any?>
+     *
+     * The response describes the refund only.
+     * @see doVipRefundWithManagerInfo for the same call followed by a read of the management info
      */
     @POST(URL_VIP_DO_UNSUBSCRIBE)
     fun doVipRefund(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse2<VipRefundResultData, ExtraData>>
 
     /**
      * VIP 我的管理
+     *
+     * To read this info right after a call that changes the membership, use the
+     * functions that return a [VipChangeResult].
      */
     @GET(URL_VIP_MANAGER_INFO)
     fun queryVipManagerInfo(): Observable<BaseResponse2<VipManagerInfoData, ExtraData>>
@@ -115,6 +131,69 @@
 }
 
 /**
+ * Outcome of a call that changes the membership, together with the management info read after it.
+ *
+ * The server has answered the changing call whenever a result is emitted. Reading the management
+ * info is a second request that can fail on its own. Such a failure is kept in [managerInfoError]
+ * and does not become an error of the stream, so that it cannot be mistaken for a failed change.
+ *
+ * @param change response of the changing call, exactly as the endpoint returned it
+ * @param managerInfo response of [VipApiService.queryVipManagerInfo], null if that request failed
+ * @param managerInfoError why the management info could not be read, null if it was read
+ */
+data class VipChangeResult<T : Any>(
+    val change: BaseResponse2<T, ExtraData>,
+    val managerInfo: BaseResponse2<VipManagerInfoData, ExtraData>?,
+    val managerInfoError: Throwable?
+)
+
+/**
+ * 马上领取奖励, then read the management info.
+ *
+ * An error of the stream always means that claiming the reward failed.
+ */
+fun VipApiService.retentionRewardWithManagerInfo(): Observable<VipChangeResult<Unit>> =
+    withManagerInfo(retentionReward())
+
+/**
+ * VIP 关闭续订, then read the management info.
+ *
+ * An error of the stream always means that closing the renewal failed.
+ * @param params same map as for [VipApiService.closeVipSubscribe]
+ */
+fun VipApiService.closeVipSubscribeWithManagerInfo(
+    params: Map<String, Any?>
+): Observable<VipChangeResult<Unit>> =
+    withManagerInfo(closeVipSubscribe(params))
+
+/**
+ * VIP 退订, then read the management info.
+ *
+ * An error of the stream always means that the refund call failed.
+ * @param params same map as for [VipApiService.doVipRefund]
+ */
+fun VipApiService.doVipRefundWithManagerInfo(
+    params: Map<String, Any?>
+): Observable<VipChangeResult<VipRefundResultData>> =
+    withManagerInfo(doVipRefund(params))
+
+/**
+ * Requests the management info once [changeCall] has emitted its response, and emits both.
+ *
+ * The info is read for every response, also for one that reports a rejection in its envelope.
+ * onErrorReturn belongs to the inner Observable: an error of [changeCall] must reach the
+ * subscriber, and only an error of the read is turned into a result.
+ */
+private fun <T : Any> VipApiService.withManagerInfo(
+    changeCall: Observable<BaseResponse2<T, ExtraData>>
+): Observable<VipChangeResult<T>> =
+    changeCall.concatMap { change ->
+        queryVipManagerInfo()
+            .map { managerInfo -> VipChangeResult(change, managerInfo, null) }
+            .onErrorReturn { error -> VipChangeResult(change, null, error) }
+    }
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host of the client's base
  * URL and drops any path segment the base URL has.
  */
